Each socket event lists the commands it can answer, but nothing turns that around. Code that has just sent a command and wants every wire event that may complete it has to scan all values itself, check each command set, and remember the audience rules for shared events. This is easy to get wrong: a command's success and failure replies can sit in different groups, as with starting an assistance session. The enum should be able to say directly which events answer a given command, for all audiences or for only the customer or expert side.

The enum already holds everything needed. Each constant keeps an EnumSet of the commands it answers in _commands, exposed through getCommands(). The audience is kept in _target and read through isCustomerEvent() and isExpertEvent(), where null means shared. The static side has get(String), which looks an event up by wire name, and two audience lists built by getFilteredEvents from a filter over values(). There is no lookup by command. The emitters probably read type.getCommands() one event at a time. Going the other way, from a command to the events that can end it, means a hand-written loop with a contains check.

That reverse question matters because replies to one command are scattered. EXPERT_ASSISTANCE_START is answered by the shared ASSISTANCE_STARTED and by five expert-only EXPERT_ASSISTANCE_START_FAILED_* constants. EXPERT_ASSISTANCE_MEETING_START is answered by the shared ASSISTANCE_MEETING_STARTED and by the expert-only EXPERT_ASSISTANCE_MEETING_ERROR. A caller that only looks under one heading, or that forgets shared constants count for both sides, ends up waiting on an incomplete set.

I want one instance predicate and three static queries built on it. isReplyTo(SocketCommand) returns true when the command is non-null and is in _commands. getEvents(SocketCommand) returns every event for which that holds. getCustomerEvents(SocketCommand) and getExpertEvents(SocketCommand) narrow that result with the existing audience checks. The customer and expert names match the no-argument methods the receivers already call, so the overloads read as "the same list, limited to one command". The existing no-argument methods stay exactly as they are, so the receivers still get the same arrays.

The code itself points to the way to build them. getFilteredEvents already takes a Utilities.CollectionFilter, and method references are passed to it today. A lambda that combines isCustomerEvent() or isExpertEvent() with isReplyTo(command) fits it with no new plumbing. The results inherit its behaviour: a fresh array on each call, declaration order, and an empty array rather than null when nothing matches. I considered building a static map from command to events, but that adds state and ordering questions for a scan over about a hundred constants. Returning the live EnumSets or a List would also break from the array shape the other queries use.

On edge cases, a null command gives false from isReplyTo. I check null explicitly instead of relying on how EnumSet.contains treats null, so all three queries give an empty array for it. Command-less constants such as KICKED, ASSISTANCE_MESSAGE_RECEIVED or EXPERT_CUSTOMER_QUEUE_UPDATED have an empty set, so they never appear in any of these results. That matches the header comment, where an empty set marks an event nobody requested. ACK answers four commands, so it shows up for each of them, in both audience variants, because its target is null.

Here are two examples. Today, finding the replies to EXPERT_ASSISTANCE_START needs a manual loop over values(). With the new lines, getEvents(SocketCommand.EXPERT_ASSISTANCE_START) gives ASSISTANCE_STARTED followed by EXPERT_ASSISTANCE_START_FAILED_CUSTOMER_BANNED, _CUSTOMER_BUSY, _CUSTOMER_DENIED, _CUSTOMER_INVALID and _LICENSE_INVALID, six events in declaration order. getExpertEvents with that command gives the same six. getCustomerEvents with it gives only ASSISTANCE_STARTED, because the failures carry Target.EXPERT. For ASSISTANCE_STOP, getEvents gives ASSISTANCE_STOP_FAILED then ASSISTANCE_STOP_OK, and both audience variants give the same pair because both are shared.

Nothing else in the file has to change. No wire string, target or command set is touched, so get(String), the ordinals used by the switch maps and the receivers' event lists all stay as they are. The new methods are additions, so every existing caller still compiles and behaves the same. The header comment already says the command set tells which events can complete a command, and it stays true.

A test should pin down these cases. The EXPERT_ASSISTANCE_START case should check full membership and order for all three queries. ASSISTANCE_STOP should come back from both audiences. A null command should give empty arrays from all three. A command-less event such as KICKED should return false from isReplyTo for any command. It should also check that the arrays from two calls are distinct objects.

@@ -216,6 +216,15 @@
   public static SocketEvent[] getCustomerEvents() { return getFilteredEvents(SocketEvent::isCustomerEvent); }
 
   /**
+   * Narrows getCustomerEvents() to the events that can answer the given command, in declaration
+   * order; a null command, or one that no customer or shared event answers, gives an empty array.
+   */
+  public static SocketEvent[] getCustomerEvents(SocketCommand command) {
+
+    return getFilteredEvents(socketEvent -> socketEvent.isCustomerEvent() && socketEvent.isReplyTo(command));
+  }
+
+  /**
    * Builds a fresh array on each call from a full scan of values(), so the result keeps
    * declaration order and callers can change it without touching other results.
    */
@@ -240,11 +249,27 @@
   }
 
   /**
+   * Returns every event, shared or bound to either audience, whose command set contains the given
+   * command, in declaration order; a null command gives an empty array, and command-less events
+   * are never included.
+   */
+  public static SocketEvent[] getEvents(SocketCommand command) { return getFilteredEvents(socketEvent -> socketEvent.isReplyTo(command)); }
+
+  /**
    * Mirrors getCustomerEvents(): shared constants appear in both results, so the two arrays
    * overlap.
    */
   public static SocketEvent[] getExpertEvents() { return getFilteredEvents(SocketEvent::isExpertEvent); }
 
+  /**
+   * Narrows getExpertEvents() to the events that can answer the given command, in declaration
+   * order; a null command, or one that no expert or shared event answers, gives an empty array.
+   */
+  public static SocketEvent[] getExpertEvents(SocketCommand command) {
+
+    return getFilteredEvents(socketEvent -> socketEvent.isExpertEvent() && socketEvent.isReplyTo(command));
+  }
+
   /* Instance variables */
 
   private final EnumSet<SocketCommand> _commands;
@@ -282,6 +307,15 @@
   public EnumSet<SocketCommand> getCommands() { return _commands; }
 
   /**
+   * Tells whether this event can complete the given command; false for a null command and for
+   * every event with an empty command set.
+   */
+  public boolean isReplyTo(SocketCommand command) {
+
+    return command != null && _commands.contains(command);
+  }
+
+  /**
    * For ACK the target is null, so this returns true; for CUSTOMER_GET_COMPANY_OK it returns true;
    * for EXPERT_SIGN_IN_OK it returns false.
    */
